The backup download endpoint always attaches the package with the default disposition, and the caller has no say in it. The configuration log download already lets the caller pick a disposition. Backups should offer the same optional choice, and requests that leave it out should behave exactly as they do today.

Today syncBackup wraps its streaming response with the two-argument IOHelper.filename(fileName, builder). Every backup download therefore gets the same filename handling, whatever the client wants. downloadConfigurationLog in the same resource already takes a FileSystemResource.Disposition query parameter and passes it through the three-argument IOHelper.filename(disposition.toString(), fileName, rspec). The gap is that two download endpoints in one resource expose different options for the same concern.

I will add an optional disposition query parameter to syncBackup using the same type and name the log endpoint uses, so clients can use one convention for both. When it is absent, the method keeps calling the two-argument IOHelper.filename(fileName, rspec).build() exactly as now, so current clients see no difference. When it is present, it calls the three-argument form and builds the response. I keep the two cases separate instead of copying the log endpoint's pattern outright, because the log endpoint attaches no filename at all when the disposition is missing. That would quietly drop the filename from backups that currently have one. The backup download does not gain Content-Length, because that is not what this change is about.

To make this work, the StreamingOutput has to be held in a Response.ResponseBuilder local before the filename is applied. The anonymous writer is otherwise unchanged: it still copies fin, closes it, and deletes tempFile, and the outer finally still runs on return. The existing comments stay accurate. Validation, decoding and the export all happen before this point, so a failing export still throws before any disposition is considered.

Two examples. A POST with exportPackageName=my%20backup.fsconfig and no disposition returns "my backup.fsconfig" through the two-argument filename call, the same as today. Adding disposition with a valid Disposition value now routes through IOHelper.filename(value.toString(), "my backup.fsconfig", rspec). An unknown disposition string probably fails JAX-RS parameter conversion before the method runs, the same way it would on the log endpoint. A test should check that omitting the parameter leaves the response headers unchanged, and that each Disposition value appears in Content-Disposition alongside the decoded filename.

@@ -116,6 +116,8 @@
       @FormParam("projectNames") List<String> projectNames,
       @ApiParam(value = "Specifies the response content-type.  Use this query parameter when it is not possible to control the response format in the HTTP 'Accept' header.  This query parameter is usually used to download a file without having to set the HTTP 'Accept' header.")
       @QueryParam("accept") AcceptMIMEAdapterFilterV3.AcceptExtension format,
+      @ApiParam(value = "The Content-Disposition type to use for the returned package. If not supplied, the package is returned with the default disposition.", required = false)
+      @QueryParam("disposition") FileSystemResource.Disposition disposition,
       @Context Validators vdtor,
       @Context ConfigConnection conn) throws IOException, FMEServerException {
 
@@ -138,7 +140,7 @@
       final FileInputStream fin = new FileInputStream(tempFile);
       // write() runs later, when the framework serializes the entity after this method has
       // returned, so it closes the stream and deletes the file in its own finally.
-      return IOHelper.filename(fileName, Response.ok(new StreamingOutput() {
+      Response.ResponseBuilder rspec = Response.ok(new StreamingOutput() {
             public void write(OutputStream output) throws IOException, WebApplicationException {
               try {
                 IOUtils.copyLarge(fin, output);
@@ -148,7 +150,14 @@
                   tempFile.delete();
               }
             }
-          })).build();
+          });
+      // An explicit disposition is applied with the filename; without one the package keeps the
+      // default filename handling.
+      if (disposition != null) {
+        IOHelper.filename(disposition.toString(), fileName, rspec);
+        return rspec.build();
+      }
+      return IOHelper.filename(fileName, rspec).build();
     } finally {
       // This finally runs on return, before write() has streamed anything; it also removes the
       // file when the export or the open throws, and write() repeats the delete in case this one
